The list player shows an entry's title in three places: when an entry is set up, when the full-screen player is created, and when the view returns to normal size. Each place repeats the same steps. It looks up the entry, skips an empty title and writes the text into a title view. If one copy is changed, for example to show a fallback for empty titles, the others will silently drift apart. I want this title behaviour written once, so all three situations stay consistent. What users see today must not change.

The title logic exists in three copies. In `setUp`, the code stores `uriList` and `index`, takes `file = uriList.get(index)` and calls the base `setUp`. It then writes `file.getTitle()` into `mTitleTextView`, unless `TextUtils.isEmpty` says the title is empty. `startWindowFullscreen` repeats this with `mUriList.get(mPlayIndex)` and writes into `videoPlayer.mTitleTextView` on the freshly created full-screen player. `resolveNormalVideoShow` does the same lookup again and writes into this player's own `mTitleTextView`. The three copies differ only in which player's title view receives the text, except that `setUp` reads the entry from `uriList` and `index` rather than from `mUriList` and `mPlayIndex`.

That is the weakness. The rule that an empty title leaves the previous text in place is stated in a comment in `setUp`, but it is enforced separately in each copy. Anyone who changes how titles are shown has to find all three.

I will add one private method on the player. It reads the entry at `mPlayIndex` from this player's `mUriList`, checks the title and writes it into the title view of a target player it receives. The three call sites then become single calls: `showCurrentTitleOn(this)` in `setUp` and in `resolveNormalVideoShow`, and `showCurrentTitleOn(videoPlayer)` in `startWindowFullscreen`.

Passing the target player rather than the title view itself has two advantages. It avoids a new import for the view type. It also matches how `startWindowFullscreen` already reaches into `videoPlayer.mTitleTextView`.

I considered a helper that takes the entry as a parameter, because `setUp` already has `file` in hand. That would leave the other two callers to repeat the `mUriList.get(mPlayIndex)` lookup, so I prefer reading the current entry inside the helper. In `setUp` this is equivalent. `mUriList` and `mPlayIndex` are assigned from `uriList` and `index` before the lookup, so `mUriList.get(mPlayIndex)` returns the same object as `file`. The only risk is that the base `setUp` reassigns the list or index in between. That base method works on a single URL and probably knows nothing about the list. The local `file` in `setUp` stays, because the base `setUp` call still needs its URL and title.

Two examples show the behaviour is unchanged. Take a list with titles "A", "" and "C". Calling `setUp` with index 1 finds an empty title, so the title view keeps whatever it showed before. That holds now and afterwards, because the helper applies the same `TextUtils.isEmpty` check. Now switch to full screen while `mPlayIndex` is 2. Today the new player's title view receives "C" from the inline copy; afterwards it receives "C" from the helper, called with `videoPlayer`. On returning to normal size, this player's own view receives "C" in both cases.

Several edge cases need checking. The order of effects in each method stays the same. In `setUp`, the title is written after the base `setUp` and before `startPlayLogic`. In `startWindowFullscreen`, it is written right after the null check and before the picker adapter is attached. In `resolveNormalVideoShow`, it is written before the base class restores the view. An index outside the list still throws `IndexOutOfBoundsException` at the same step. In `setUp`, `uriList.get(index)` has already failed before the helper is reached. In the other two methods, the lookup inside the helper fails where the inline lookup did. In `resolveNormalVideoShow`, the cast of `gsyVideoPlayer` stays where it is, so a mismatched player type fails exactly as before.

The comment in `startWindowFullscreen` mentions `mUriList.get(mPlayIndex)` by name, so I will reword it to say the title lookup needs an in-range index. The empty-title rule moves into the helper's documentation. No public signature changes. The activity that holds a `BYListMediaPlayer<T>` keeps calling the same methods.

A test should pin down three things. After `setUp` with an entry that has a title, the title view shows it. After `setUp` with an empty title, the earlier text remains. After `startWindowFullscreen`, the full-screen player's title view, not the original's, shows the current entry's title.

@@ -390,9 +390,7 @@
 
         boolean isSuccess = setUp(file.getStaticUrl(), cacheWithPlay, cachePath, file.getTitle(), changeState);
         // An empty title leaves the previously shown text in place.
-        if (!TextUtils.isEmpty(file.getTitle())) {
-            mTitleTextView.setText(file.getTitle());
-        }
+        showCurrentTitleOn(this);
         // Playback is started even when the base setUp reports failure; that result is only
         // returned to the caller.
         startPlayLogic();
@@ -410,6 +408,18 @@
 
     public int getPlayIndex() {
         return mPlayIndex;
+    }
+
+    /**
+     * Shows the title of the entry at mPlayIndex on the given player. The entry is read from this
+     * player's list, so mPlayIndex must lie inside it; an empty title leaves the previously shown
+     * text in place.
+     */
+    private void showCurrentTitleOn(BYListMediaPlayer target) {
+        T file = mUriList.get(mPlayIndex);
+        if (!TextUtils.isEmpty(file.getTitle())) {
+            target.mTitleTextView.setText(file.getTitle());
+        }
     }
 
     /**
@@ -517,14 +527,11 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The base class creates the full-screen player. The following steps redo the view state
         // there: title, picker adapter, speed list, repeat icon and star selection.
-        // mUriList.get(mPlayIndex) requires the index to be inside the list.
+        // The title lookup requires mPlayIndex to be inside the list.
         BYListMediaPlayer videoPlayer = (BYListMediaPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
         if (videoPlayer != null) {
 
-            T file = mUriList.get(mPlayIndex);
-            if (!TextUtils.isEmpty(file.getTitle())) {
-                videoPlayer.mTitleTextView.setText(file.getTitle());
-            }
+            showCurrentTitleOn(videoPlayer);
 
             videoPlayer.setUpPickerController(adapter);
             videoPlayer.setSpeedUpInfoList(speedUpInfoList,videoPlayer.getSpeed());
@@ -567,10 +574,7 @@
         // current entry before the base class restores the view.
         if (gsyVideoPlayer != null) {
             BYListMediaPlayer videoPlayer = (BYListMediaPlayer) gsyVideoPlayer;
-            T file = mUriList.get(mPlayIndex);
-            if (!TextUtils.isEmpty(file.getTitle())) {
-                mTitleTextView.setText(file.getTitle());
-            }
+            showCurrentTitleOn(this);
         }
 
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
